The weather icon lookups fall back to a clear-sky icon without any trace whenever a condition key is unknown, so a new or misspelled key from a weather feed shows up only as a wrong icon on screen. Night lookups that end up using the day map are also silent. Meanwhile the hourly lookup logs every call at error level under a generic tag, which buries real problems. Unknown keys should be reported as warnings, day-map fallbacks at night should be noted at debug level, and the routine per-call hourly trace should drop to debug level. All of it should appear under a tag that names this class. An unreadable hour in the time string should be logged before the existing exception propagates. Returned icons must not change.

All three lookup methods in the enum share one shape. They decide whether it is night, try nightIconMap first at night, fall back to dayIconMap, and if both miss they silently assign R.drawable.icon_n_clear or R.drawable.icon_clear. That final default is deliberate, because callers such as the current-conditions screens take the int from getWeatherIcon and put it straight into a view, so it must never be null. The cost is that the default hides every mapping gap. A key the maps do not know looks exactly like a clear sky. Nothing in the log says the key was unknown, which key it was, or which method and time decided day or night.

The only logging today is the Log.e("log_tag", "key: " + icon + " time: " + time) line at the top of getWeatherIconForHourlyList. It runs on every call, at error level, under a tag that says nothing about where it came from. An hourly list calls this once per row, so the error channel fills with routine traffic. That is the wrong way round: normal calls shout, and real misses say nothing.

My plan is to keep every return value exactly as it is and add diagnostics at the points where information is otherwise lost. There are three. The first is a miss in both maps, which is the important one and gets a warning. The second is a night lookup answered from dayIconMap, which is often expected (keys like "01d" exist only in the day map) and so gets a debug line, and only when the day map actually has the key. The third is the hourly method's hour parse.

I am adding one constant tag, TAG = "IconHolder", and two small private static helpers, logMiss and logNightFallback, placed just after the constructor. Writing the same Log.w message three times with slightly different wording would drift over time. The helpers take the method name, the key, and a short description of what decided the period. For getWeatherIcon that description is "hour " + currHour. For the forecast summary it is "isNight " + isNight, and for the hourly list it is "time " + time. A reader of the warning can then tell a wrong key apart from a wrong day/night decision. TAG is a compile-time constant in an enum, so the helpers can use it freely. Nothing in the constructor touches it.

I considered logging inside each inner if/else of the null-default blocks, so the message could name the exact drawable chosen. That doubles the logging lines in each method and repeats the hour test a third time. The period description already shows which default applies, so I put one logMiss call after the inner if/else, still inside the outer if(result == null). That way it fires exactly once per miss, after result has its final value.

For the hourly method I change the per-call trace from Log.e("log_tag", ...) to Log.d(TAG, ...) and keep the same "key: ... time: ..." text, so anyone grepping for that text still finds it. Its comment currently says every call is logged at error level. That becomes false, so I correct it. This is the one change a log reader will notice: the trace moves from error to debug level and from "log_tag" to "IconHolder".

The hour parse is the other weak spot in that method. Integer.valueOf(arr[0].trim()) throws NumberFormatException for something like "7pm" or an empty string. The comment above it says so, but the stack trace alone does not show the time string or the key that caused it. I wrap just that call in a try/catch for NumberFormatException, log at error level with the raw time, the key and the exception, and rethrow the same exception object. The behaviour seen by callers stays identical. This is a genuine failure, unlike the old per-call trace, so error level fits. The explanatory comment gains a note that the failure is logged before it propagates. currHour becomes a local declared before the try and assigned inside it. Since the catch always rethrows, the compiler accepts currHour as definitely assigned afterwards.

Edge cases. A null icon reaches HashMap.get(null), which returns null for both maps, so it takes the default path and is now reported as a miss with the text null in quotes. That is exactly what should be visible. A null time still fails in time.split before the new try block, as it does today. The Log.d line before it concatenates null harmlessly, just as the Log.e did. An hour of 24 still counts as night and 25 still counts as day. I do not touch the condition, only what is logged around it.

Two examples make the difference concrete. Say getWeatherIcon receives a key that neither map holds, such as "drizzle", at 12:00. Today currHour is 12, the day branch runs, dayIconMap.get returns null, the default assigns R.drawable.icon_clear, and the log stays empty. With the new lines the result is still R.drawable.icon_clear, and a warning reads: getWeatherIcon: no icon for key "drizzle" (hour 12), falling back to the clear icon.

For the second example, take getWeatherIconForHourlyList("01d", "21:30"). Today it writes an error line "key: 01d time: 21:30", parses 21 as night, misses nightIconMap, and takes the value dayIconMap holds for "01d". With the new lines the same value comes back. The trace appears at debug level instead, and a second debug line notes that "01d" has no night icon and the day icon is used. If "01d" were somehow absent from the day map too, logNightFallback would stay quiet and logMiss would warn instead. A single lookup never produces both messages for the same cause.

A test should pin three things down. Return values for a known day key, a known night key, an unknown key by day and by night, and a parsed hour of 24 must all be unchanged. A non-numeric hour must still throw NumberFormatException. The miss path must log at warning level under TAG with the key in the message. Asserting on log output needs a shadowed Log in a Robolectric-style test, and this probably has to be checked against whatever test setup the project uses. The value assertions need no such support and should be written regardless.

@@ -18,6 +18,11 @@
 
 public enum IconHolder {
 	INSTANCE;
+	
+	/**
+	 * Log tag for all lookup diagnostics, so misses and fallbacks can be filtered in one place.
+	 */
+	private static final String TAG = "IconHolder";
 	
 	/**
 	 * Every night lookup falls back to this map, so a key stored only here resolves at any hour.
@@ -214,6 +219,26 @@
 	}
 	
 	/**
+	 * Reports a key that neither map knows, so unexpected condition names show up in the log
+	 * instead of silently turning into a clear-sky icon. when describes what decided night or
+	 * day, e.g. "hour 12" or "isNight true".
+	 */
+	private static void logMiss(String method, String icon, String when) {
+		Log.w(TAG, method + ": no icon for key \"" + icon + "\" (" + when
+				+ "), falling back to the clear icon");
+	}
+	
+	/**
+	 * Notes a night lookup that nightIconMap could not answer but dayIconMap could; stays quiet
+	 * when the day map misses too, since logMiss reports that case.
+	 */
+	private static void logNightFallback(String method, String icon, Integer dayResult) {
+		if(dayResult != null) {
+			Log.d(TAG, method + ": key \"" + icon + "\" has no night icon, using the day icon");
+		}
+	}
+	
+	/**
 	 * Night or day comes from the device clock at call time, so the same key can give different
 	 * drawables across calls, e.g. "sunny" gives icon_n_clear at 21:00 and icon_clear at 12:00.
 	 */
@@ -232,6 +257,7 @@
 				// On a night miss, dayIconMap is tried, e.g. "01d" at 22:00 is absent from
 				// nightIconMap and yields icon_clear from dayIconMap.
 				result = dayIconMap.get(icon);
+				logNightFallback("getWeatherIcon", icon, result);
 			}
 		} else {
 			result = dayIconMap.get(icon);
@@ -246,6 +272,7 @@
 			} else {
 				result = R.drawable.icon_clear;
 			}
+			logMiss("getWeatherIcon", icon, "hour " + currHour);
 		}
 		
 		return result.intValue();
@@ -262,6 +289,7 @@
 			result = nightIconMap.get(icon);
 			if(result == null) {
 				result = dayIconMap.get(icon);
+				logNightFallback("getWeatherIconForForecastSummary", icon, result);
 			}
 		} else {
 			result = dayIconMap.get(icon);
@@ -274,6 +302,7 @@
 			} else {
 				result = R.drawable.icon_clear;
 			}
+			logMiss("getWeatherIconForForecastSummary", icon, "isNight " + isNight);
 		}
 		 
 		
@@ -282,17 +311,25 @@
 	
 	//key: wsymbol_0025_light_rain_showers; time: 07:00
 	public int getWeatherIconForHourlyList(String icon,String time) {
-		// Every call is logged at error level with the key and time.
-		Log.e("log_tag", "key: " + icon + " time: " + time);
+		// Every call is logged at debug level under TAG with the key and time.
+		Log.d(TAG, "key: " + icon + " time: " + time);
 		
 		Integer result;
 		
 		// time is expected as "HH:mm" and only the part before the first colon is used, e.g.
 		// "07:00" gives hour 7 (day) and "21:30" gives 21 (night); a string without a colon is
-		// parsed whole, and a non-numeric hour makes Integer.valueOf throw NumberFormatException.
+		// parsed whole, and a non-numeric hour makes Integer.valueOf throw NumberFormatException,
+		// which is logged with the time and key before it is rethrown unchanged.
 		String arr[] = time.split(":");
 		
-		int currHour = Integer.valueOf(arr[0].trim());
+		int currHour;
+		try {
+			currHour = Integer.valueOf(arr[0].trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getWeatherIconForHourlyList: cannot read hour from time \"" + time
+					+ "\" for key \"" + icon + "\"", e);
+			throw e;
+		}
 		
 		result = 0;
 		// Unlike a clock hour, a parsed hour can be 24, which this test counts as night, while a
@@ -301,6 +338,7 @@
 			result = nightIconMap.get(icon);
 			if(result == null) {
 				result = dayIconMap.get(icon);
+				logNightFallback("getWeatherIconForHourlyList", icon, result);
 			}
 		} else {
 			result = dayIconMap.get(icon);
@@ -313,6 +351,7 @@
 			} else {
 				result = R.drawable.icon_clear;
 			}
+			logMiss("getWeatherIconForHourlyList", icon, "time " + time);
 		}
 		
 		return result.intValue();
